Removing a chat's meetings gives the caller no answer. The deletes run in the background, failures are at most written to the log, and on the events path they vanish altogether. A screen therefore cannot tell the user that some meetings are still scheduled.

Let a caller optionally be told, once and on the main thread, when a removal is over, with how many meetings were deleted and how many could not be. A failure to fetch the meetings should be reported as its own outcome. With neither conference feature enabled, the answer is zero and zero. Existing calls must keep working as they do.

The removal has two back ends, and neither tells the caller anything. On the conference path each delete gets its own AsyncCompletion, which writes a log line on success and another on failure. On the events path each delete gets an Observer whose onComplete, onNext and onError are all empty. The method itself returns void, and it returns before any of this work has ended.

The fetches that come first are just as quiet. The conference listing has an empty onFailure, and the events fetch has an empty onError. So "the service could not be reached" and "this chat has no meetings" look the same from outside. For someone who has just asked for the meetings to go, those are very different answers, because in the first case everything may still be on the calendar.

I want one answer per removal, and I want it to be optional. The settings helper holds a MeetingsHelper and calls removeMeetings(chat), and that call has to go on compiling and doing what it does now. So the one-argument method stays and hands over to a two-argument form with a null listener. With null, nothing is scheduled or reported, and the only extra work is a little counting.

A return value would not serve, since nothing is known when the method returns. Calling back once per meeting would be possible, but then every caller would have to work out for itself when the last answer has come, and it has no way to know how many to expect. Only the code that walks the list knows how many deletes it starts, so the counting belongs here. Two totals, deleted and failed, are enough to word a message.

The counting has one trap. If I only count running deletes and report when the number falls to zero, a quick first delete can end before the loop reaches the second match, and the removal would be declared over too early. To avoid that, the search itself counts as one open step. The counter starts at 1, each delete adds one before it is issued, and the search gives up its own step only when the list has been walked.

Take a chat with two matching future conferences where the first delete ends at once. The counter goes 1, 2, back to 1, then 2 for the second delete, 1 when the loop is done, and 0 when the second delete ends. Only that last step reports, with 2 and 0. Had the counter started at 0, it would have touched zero after the first delete and reported 1 and 0 while another delete was still to come.

A mixed outcome shows the gain. Suppose three conferences match, two deletes succeed and one fails. Today that leaves two "removed" lines and one "Failed to delete" line in the log, and the caller learns nothing. With the new lines the log lines are the same, and the listener hears onRemovalFinished(2, 1). On the events path the same mix leaves no trace at all today, and it gives the same 2 and 1 afterwards.

Threads matter here. The event deletes are observed on Schedulers.io(), so two of them may well end at the same moment on different threads. I don't know which thread the conference service uses for its completions, and I would rather not depend on it. The methods that touch the counters are therefore synchronized, and the totals are copied into locals before the report is handed over.

The report itself goes through AndroidSchedulers.mainThread(), which this class already uses to deliver the events list. The likely use is a message on screen, so a caller should not have to switch threads itself. Posting it in every case, including when nothing needs deleting, also means the listener is never called from inside removeMeetings. That gives callers one ordering to think about instead of two.

On the events path I have to choose which observer signal ends a step. For a delete, onComplete counts as deleted and onError as failed. These are the terminal signals, and an Observer gets at most one of them, so no delete is counted twice. Counting in onNext would be weaker, because a value could still be followed by an error. An answer with an empty body probably deserves a check against the real client, since it might surface as an error there.

For the fetch of the events list, the search step ends in the outer onComplete and not at the end of onNext. That also covers a source that completes without delivering a list, which then reports 0 and 0. If the fetch fails, onError goes to the separate onSearchFailed with the throwable. The search step then stays open, so the finishing report can't follow it, and the listener still hears only one outcome.

A failed fetch must not be folded into the totals as 0 and 0, because that would claim there was nothing to delete. The case with neither feature enabled is different: there is no back end to ask and nothing has gone wrong. It needs a branch of its own that closes the search step, so that a caller waiting for an answer gets 0 and 0 and is not left hanging.

What gets deleted does not move. The check that a conference starts later than System.currentTimeMillis() stays, and so does the check that an event has no meet id. Meetings passed over by those checks are in neither total, since no delete was attempted for them. Some comments do become false, namely the ones saying that results are only logged or discarded, that a failed listing is reported nowhere, and that the method does nothing with both flags off. They have to be reworded along with the behaviour.

Tests should pin down that exactly one call arrives per removal. The useful cases are a delete that ends synchronously while the loop is still running, a mix of successes and failures on each path, a list with no match, a failed fetch on each path, and both flags off. One more should pass no listener and confirm that the same deletes are issued as with one.

@@ -3,7 +3,8 @@
  * Settings choose one of two back ends. With the conference feature on, it lists conferences
  * through the engine's conference service and deletes each match by id. Otherwise, with the
  * enhanced feature on, it fetches the events list from the API client and deletes matching events.
- * All calls are asynchronous fire-and-forget, and the outcomes are at most logged.
+ * All calls are asynchronous. A caller may pass a listener that hears once how the removal ended;
+ * without one, the outcomes are at most logged.
  */
 package app.participants;
 
@@ -29,8 +30,81 @@
 
 public class MeetingsHelper {
     
+    /**
+     * Hears once, on the main thread, how a removal ended.
+     */
+    public interface RemovalListener {
+        // Every delete has ended. Both counts are zero when there was nothing to delete.
+        void onRemovalFinished(int removed, int failed);
+
+        // The meetings could not be fetched.
+        void onSearchFailed(Throwable t);
+    }
+
+    /**
+     * Counts the deletes of one removal and reports when the last of them has ended. Results may
+     * arrive on several threads at once.
+     */
+    private static class RemovalTracker {
+        private final RemovalListener listener;
+        // The search for meetings is itself one open step, so a delete that ends early can't
+        // finish the removal while the search still goes on.
+        private int openSteps = 1;
+        private int removed = 0;
+        private int failed = 0;
+
+        RemovalTracker(RemovalListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deleteStarted() {
+            openSteps++;
+        }
+
+        synchronized void deleteEnded(boolean success) {
+            if (success) {
+                removed++;
+            } else {
+                failed++;
+            }
+            stepEnded();
+        }
+
+        synchronized void stepEnded() {
+            openSteps--;
+            if (openSteps == 0 && listener != null) {
+                final int removedCount = removed;
+                final int failedCount = failed;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRemovalFinished(removedCount, failedCount);
+                    }
+                });
+            }
+        }
+
+        // Leaves the search step open, so onRemovalFinished can't follow.
+        void searchFailed(final Throwable t) {
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSearchFailed(t);
+                    }
+                });
+            }
+        }
+    }
+
     public void removeMeetings(Chat chat){
-        // Both feature flags default to false, so with neither set the method does nothing.
+        removeMeetings(chat, null);
+    }
+
+    // The listener may be null.
+    public void removeMeetings(Chat chat, RemovalListener listener){
+        final RemovalTracker tracker = new RemovalTracker(listener);
+        // Both feature flags default to false, so with neither set nothing is deleted.
         final boolean hasFeatureConference = AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureConference, false);
         final boolean hasFeatureEnhanced = AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureConferenceEnhanced, false);
 
@@ -56,17 +130,20 @@
                                     // kept.
                                     if (conference.getStartTime().getTime() > System.currentTimeMillis()) {
                                         // A separate asynchronous delete is issued for each
-                                        // matching conference, and each result is only written to
-                                        // the log.
+                                        // matching conference, and each result is written to the
+                                        // log and counted.
+                                        tracker.deleteStarted();
                                         EvrizoApplication.getInstance().getAppCore().getEngine().getConferenceService().deleteConference(conference.getId(), new AsyncCompletion<Void>() {
                                             @Override
                                             public void onSuccess(AsyncResult<Void> result) {
                                                 Logger2.log("EvrizoMeetingsHelper", "removed " + conference.getBinderId());
+                                                tracker.deleteEnded(true);
                                             }
 
                                             @Override
                                             public void onFailure(Throwable t) {
                                                 Logger2.log("EvrizoMeetingsHelper", "Failed to delete " + conference.getId());
+                                                tracker.deleteEnded(false);
                                             }
                                         });
                                     }
@@ -76,13 +153,14 @@
                             }
                         }
 
-                    }
-
-                    // If the conference list can't be fetched, nothing is deleted and nothing is
-                    // reported.
+                        tracker.stepEnded();
+                    }
+
+                    // If the conference list can't be fetched, nothing is deleted and only the
+                    // listener hears of it.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        tracker.searchFailed(t);
                     }
                 });
             } else if (hasFeatureEnhanced) {
@@ -96,7 +174,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        tracker.stepEnded();
                     }
 
                     @Override
@@ -111,7 +189,8 @@
                                 boolean hasMeetID = (!TextUtils.isEmpty(event.getBelrazoMeetId())) ? true : false;
                                 if((TextUtils.equals(event.getOrganizer().getId(), AppSettings.getInstance().getUserAddress())) && !hasMeetID ){
                                     // Each delete is both subscribed and observed on the IO
-                                    // scheduler, and its result and any error are discarded.
+                                    // scheduler, and only whether it succeeded is counted.
+                                    tracker.deleteStarted();
                                     ApiClient.getInstance(EvrizoApplication.getInstance()).deleteEvent(String.valueOf(event.getId())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                             .subscribe(new Observer<Object>() {
                                                 @Override
@@ -121,7 +200,7 @@
 
                                                 @Override
                                                 public void onComplete() {
-
+                                                    tracker.deleteEnded(true);
                                                 }
 
                                                 @Override
@@ -131,7 +210,7 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    tracker.deleteEnded(false);
                                                 }
                                             });
                                 }
@@ -140,14 +219,17 @@
                         }
                     }
 
-                    // A failed events fetch is ignored, so no event is deleted.
+                    // If the events fetch fails, only the listener hears of it.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-
-
+                        tracker.searchFailed(e);
+                    }
+                });
+
+
+            } else {
+                // With neither feature on there is nothing to search.
+                tracker.stepEnded();
             }
         }
 }
